SCP-106's corrosion procedure always uses the same reach and strength: living entities within 2 blocks wither for 60 ticks, and both numbers are fixed in the code. Anyone who wants a wider aura, for example for a stronger variant, or a longer effect has to copy the whole procedure. Callers should be able to pass an optional radius in blocks and an optional duration in ticks. A value that is missing, not a number, or not positive should fall back to today's 2 blocks and 60 ticks, so the existing entity behaves exactly as before.

Right now the procedure reads world, x, y, z and entity from the dependency map. On the server it lists every LivingEntity inside an axis-aligned box reaching 2 blocks either side of (x, y, z). It keeps those whose squared distance to the entity is at most 4, skipping the entity itself, dead ones and ones that already wither. Each of those gets Wither at amplifier 0 for 60 ticks. The 2 shows up twice, as the box half-width and as the square root of 4. The 60 is a bare literal in the EffectInstance. Nothing lets a caller change either.

The gap is that the procedure already takes a map of named values, so optional tuning fits the way it is driven. The SCP-106 entity calls it with a stream built into that map and will keep passing no radius or duration. The defaults therefore have to reproduce today's numbers exactly. I name them DEFAULT_RADIUS = 2 and DEFAULT_DURATION = 60 as class constants so the fallback is stated once.

To read the new values I add a small private helper, optionalPositive. It takes the map, a key and a fallback. It returns the value as a double only when the value is a Number greater than zero, and otherwise returns the fallback. I accept any Number instead of copying the Integer-or-Double ternary used for x, y and z, because that cast throws a ClassCastException on a Float or Long. An optional setting should not crash the tick. The helper quietly falls back and does not warn. The warnings above are for required dependencies, and a missing optional key is the normal case. A NaN fails the > 0 test, so it falls back as well.

Duration needs one more step. EffectInstance takes an int, and a positive double like 0.5 would truncate to 0, which is an effect that lasts no time at all. So I wrap it as (int) Math.max(1, ...). A value of 0.5 then gives 1 tick. Very large doubles saturate at Integer.MAX_VALUE when cast, which is harmless.

In the loop, the radius replaces the literal 2 in all six box coordinates. The distance test becomes func_70068_e(entity) <= radius * radius, so the box and the distance check stay consistent. Widening one without the other would leave the box as a silent cap. The duration replaces 60 in the EffectInstance. The amplifier stays at 0, and the self, alive and already-withering checks stay as they are. The comments inside the loop give concrete numbers, so I reword them to speak of radius and duration and keep the default values as the worked example. The class javadoc gains a sentence about the two optional keys.

With no extra keys, take x = 10 and an entity 1.5 blocks away. The box is 8 to 12 and the squared distance is 2.25, which is at most 4, so the entity gets 60 ticks of Wither. That matches the present lines. One 2.5 away gives 6.25 and still fails. Passing radius 3 and duration 100 gives a box of 7 to 13 and a threshold of 9. The entity 2.5 blocks away now passes with 6.25 and withers for 100 ticks. Passing radius -1 or the string "3" falls back to 2 blocks.

One oddity remains. The box is centred on (x, y, z) while the distance is measured from the entity's own position. When the caller passes the entity's coordinates, as it very probably does, the two agree. I leave that alone, because changing it would alter today's results.

A test should pin down a few things. A map with only the five required keys should wither an entity at 1.5 blocks and spare one at 2.5 blocks, each for 60 ticks. Radius 3 should reach the entity at 2.5 blocks. Zero, negative and non-numeric values should fall back to the defaults. A duration of 0.5 should produce a 1-tick effect, not a zero-length one.

@@ -19,8 +19,13 @@
 
 /**
  * Each tick SCP-106 corrodes what it touches: living entities within 2 blocks of (x, y, z) wither for 3 seconds.
+ * Callers may pass an optional "radius" (blocks) and "duration" (ticks) to widen or lengthen the effect; each
+ * falls back to its default when absent, not a number or not positive.
  */
 public class SCP106enteiteinotitukuGengXinShiProcedure {
+	private static final double DEFAULT_RADIUS = 2;
+	private static final int DEFAULT_DURATION = 60;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As in the other checks, a present-but-null value returns quietly and a missing key logs
 		// a warning first.
@@ -54,17 +59,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		double radius = optionalPositive(dependencies, "radius", DEFAULT_RADIUS);
+		int duration = (int) Math.max(1, optionalPositive(dependencies, "duration", DEFAULT_DURATION));
 		if (!world.func_201670_d()) {
-			// The box spans 2 blocks either side on each axis; for example, x = 10 gives 8 to 12.
-			// Only LivingEntity instances are returned.
-			for (Entity other : ((World) world).func_217357_a(LivingEntity.class, new AxisAlignedBB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2))) {
-				// A squared distance of at most 4 means within 2 blocks of the entity. One 1.5
-				// blocks away passes (2.25), and one 2.5 away fails (6.25). The entity itself and
-				// dead entities are skipped. The effect lasts 60 ticks (3 seconds) at level I.
+			// The box spans radius blocks either side on each axis; with the default of 2, x = 10
+			// gives 8 to 12. Only LivingEntity instances are returned.
+			for (Entity other : ((World) world).func_217357_a(LivingEntity.class,
+					new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
+				// A squared distance of at most radius squared means within radius blocks of the
+				// entity. With the default of 2, one 1.5 blocks away passes (2.25), and one 2.5 away
+				// fails (6.25). The entity itself and dead entities are skipped. The effect lasts
+				// duration ticks (by default 60, or 3 seconds) at level I.
 				if (other != entity && other instanceof LivingEntity && other.func_70089_S()
-						&& other.func_70068_e(entity) <= 4 && !((LivingEntity) other).func_70644_a(Effects.field_82731_v))
-					((LivingEntity) other).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
+						&& other.func_70068_e(entity) <= radius * radius && !((LivingEntity) other).func_70644_a(Effects.field_82731_v))
+					((LivingEntity) other).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, 0));
 			}
 		}
 	}
+
+	private static double optionalPositive(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && ((Number) value).doubleValue() > 0)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
 }
